The lock screen always shows the small news card. A large, full-width card style is already laid out, but nothing can ever select it, so wide cover images end up in the small card. Senders should be able to pass the cover image's size. A clearly wide image should then get the large card. Senders that pass no size should keep today's small card.

Right now `showNews` builds a `NewsItem` from the intent extras "id", "title" and "top_image_url". It wraps the url in an `ImageItem` with width and height hard-coded to 0. It then asks `shouldUseLargeStyle`, which returns false unconditionally. So the `isLarge` branch that inflates `R.id.notification_style2` with `R.drawable.lock_scr_news_b` is unreachable. `setupNewsView` even sizes that stub as screen width minus 20dp by half of that, which is a 2:1 banner. The only thing missing is a signal that an image suits it. The intent carries no image size, and the decision method has nothing to decide on.

The decision belongs where the card is built, from data the sender already has. I will read two optional int extras, "top_image_width" and "top_image_height", both defaulting to 0. They go into the `ImageItem` in place of the literal zeros, and they feed a decision that takes the url, width and height directly. I considered a plain boolean extra that forces the large style. That would push layout knowledge into the sender and ignore the actual image. Reading sizes back out of `ImageItem` would depend on field names I am not sure of, so passing the three values explicitly is safer. Since `shouldUseLargeStyle` is private, changing its parameters affects no caller.

The rule is this. With an empty url, or a width or height of 0 or less, the small card stays. Otherwise the large card is used when `imageWidth * 9 >= imageHeight * 16`, meaning the image is at least as wide as 16:9. That way cropping into the 2:1 banner stays modest. Take 1280 by 720: 11520 >= 11520, so the result is the large card, where today it is the small one. Take 800 by 600: 7200 < 9600, so it stays small. An intent with no size extras gives 0 and 0, so it stays small exactly as now. The existing presenter, which builds the intent, keeps its current behaviour. Pixel sizes are far too small for the multiplication to overflow an int.

Switching between styles when `onNewIntent` brings a different item is already handled. Each branch in `showNews` hides the other card before setting up its own. `currentNews`, the click handlers and the show reporting are unaffected. The real sizes now reach `ImageItem`, and `LockScreenNewsView.bind` probably reads them only for display. That still has to be checked, though zeros remain the default. The comment in `showNews` that says width and height are given as 0 becomes false, so it needs rewording. The decision method gets a short doc explaining the 2:1 reasoning.

A test should pin down the decision at its edges. Exactly 16:9 should select the large card. Anything narrower, such as 4:3, should not. A missing url with valid sizes should stay small, as should missing or zero sizes. An intent without the new extras must keep inflating only `notification_style1`.

@@ -261,17 +261,21 @@
     }
 
     private void showNews(Intent intent, String newsId) {
-        // The card is built from intent extras only: id, title and one image whose width and
-        // height are given as 0.
+        // The card is built from intent extras only: id, title and one image. The image width and
+        // height are optional extras and stay 0 when the sender does not pass them.
         NewsItem newsItem = NewsItem.createEmpty();
         newsItem.newsId = newsId;
         newsItem.title = intent.getStringExtra("title");
 
+        String imageUrl = intent.getStringExtra("top_image_url");
+        int imageWidth = intent.getIntExtra("top_image_width", 0);
+        int imageHeight = intent.getIntExtra("top_image_height", 0);
+
         List<ImageItem> newsImages = new ArrayList<>();
-        newsImages.add(new ImageItem(intent.getStringExtra("top_image_url"), 0, 0));
+        newsImages.add(new ImageItem(imageUrl, imageWidth, imageHeight));
         newsItem.images = newsImages;
 
-        boolean isLarge = shouldUseLargeStyle(newsItem);
+        boolean isLarge = shouldUseLargeStyle(imageUrl, imageWidth, imageHeight);
 
         if (isLarge) {
             if (styleOneView != null) {
@@ -320,8 +324,16 @@
         }
     }
 
-    private boolean shouldUseLargeStyle(NewsItem newsItem) {
-        return false;
+    /**
+     * The large card is laid out at a 2:1 ratio, so it is chosen only for an image with a url and
+     * known dimensions at least as wide as 16:9, e.g. 1280x720 is large and 800x600 is small.
+     * Without size extras the small card is used.
+     */
+    private boolean shouldUseLargeStyle(String imageUrl, int imageWidth, int imageHeight) {
+        if (TextUtils.isEmpty(imageUrl) || imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        return imageWidth * 9 >= imageHeight * 16;
     }
 
     private Intent buildDetailIntent(NewsItem news) {
